The balance screen loads the available and total quota once, when it opens. If that first request fails, the screen shows a toast and closes at once, so a brief network hiccup throws the user out with no chance to try again. The figures are also never refreshed while the screen stays open. If the user goes to another screen and comes back, for example after a repayment, stale amounts remain on display. A failed first load should offer a retry or an explicit close. The quota should also refresh quietly whenever the user returns to the screen.

Today `onCreate` sets up the tabs and pager and calls `fetchBalanceInfo` exactly once. That method calls `showLoading("正在获取可用额度")` and requests page 1 with `type` "1". On success it writes the two formatted amounts. On error it calls `dismissLoading`, `ShowToast.show(e)` and then `closeActivity()`. The inline comment says the point is never to show empty figures. That goal is fine for the very first load. It is much too harsh as the only option, because the user never gets a second attempt. The activity also has no lifecycle hook that reloads the quota, so the header keeps whatever it fetched at creation.

I want two behaviours. First, when the initial load fails, the user chooses between retrying and leaving. Second, once figures are on screen, coming back to the activity triggers a background refresh. That refresh neither blocks the UI nor closes the screen on failure.

To tell these cases apart I add a `quotaLoaded` flag, set to true on the first successful response. I also add a `fetchingQuota` flag, so two refreshes cannot overlap if the user bounces in and out of the screen quickly. `fetchBalanceInfo` returns early while a request is in flight. It captures `blocking = !quotaLoaded` before subscribing, and only shows and dismisses the loading indicator in that blocking case. A silent refresh therefore never flashes the loading text over figures that are already valid. It also never calls `dismissLoading` for a loader it did not show.

For the failure path on the first load, I show a non-cancelable dialog with "重试" and "关闭". Retry calls `fetchBalanceInfo` again. Because `quotaLoaded` is still false, that call shows the blocking loader as before. Close calls the same `closeActivity()` used today, so the exit path is unchanged when the user picks it. Making the dialog non-cancelable means the user cannot dismiss it and be left on a screen with empty figures, which the old comment rightly wanted to avoid. I use the platform `android.app.AlertDialog` because it needs nothing beyond the framework. The base class probably derives from an AppCompat activity, but the platform dialog works under any activity. The dialog is skipped when `isFinishing()` is already true. On a failed background refresh the user just gets the toast, and the previous figures stay visible. That is better than closing a screen that is showing valid, if slightly old, amounts.

For the refresh trigger I override `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would start a second request on top of the initial one if the two flags did not stop it. `onRestart` only fires when the activity comes back from being stopped. I declare it `public`. `onCreate` here is public, which suggests the base class widened lifecycle methods. A protected override could then fail to compile, while a public one is always allowed. `onRestart` only refreshes when `quotaLoaded` is true. If the retry dialog is up and the user backgrounds the app and returns, the dialog stays the single path forward instead of a hidden request racing it.

Here is an example with the first request failing. The present code shows the toast and closes the activity. The new code shows the toast and then the dialog. Tapping "重试" shows "正在获取可用额度" again, and a success fills in both amounts with the same `"￥%s"` and `"总额度:￥%s"` formatting as before.

A second example: the quota loads, the user opens a repayment screen and returns. The present code keeps the old available amount. The new code issues the same request with `type` "1" silently and updates both texts. If that refresh fails, the toast appears and the old numbers remain.

The file header comment and the inline comment about closing both become false, so I rewrite them to describe the retry dialog and the silent refresh. Only one extra import is needed. No names visible to other code change, and the request parameters stay the same, so the server contract is untouched.

A test should pin down several things. A failed first load shows the dialog and does not finish the activity. Choosing close finishes it. A failed load after a successful one leaves both text views with their earlier values. `onRestart` issues no request before the first success. A second `fetchBalanceInfo` call while one is pending issues no second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the available and total credit quota above a tabbed pager of balance fragments. onCreate
- * wires the TabLayout to the ViewPager, then fetches the quota figures once. On failure it shows a
- * toast and closes the screen.
+ * wires the TabLayout to the ViewPager, then fetches the quota figures. If the first load fails the
+ * user may retry or close the screen; once loaded, the figures refresh quietly whenever the screen
+ * is returned to.
  */
 package com.lorverex.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 public class BalanceActivity extends TitleBarActivity {
     private TextView tvBalanceAvailableQuota;
     private TextView tvBalanceTotalQuota;
+    // True once the quota has been shown at least once; later loads run in the background.
+    private boolean quotaLoaded;
+    // Prevents overlapping quota requests.
+    private boolean fetchingQuota;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +56,25 @@
         fetchBalanceInfo();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The quota may have changed while another screen was on top, e.g. after a repayment.
+        if (quotaLoaded) {
+            fetchBalanceInfo();
+        }
+    }
+
     private void fetchBalanceInfo() {
-        showLoading("正在获取可用额度");
+        if (fetchingQuota) {
+            return;
+        }
+        fetchingQuota = true;
+        // Only the first load blocks the screen; later refreshes keep the current figures visible.
+        final boolean blocking = !quotaLoaded;
+        if (blocking) {
+            showLoading("正在获取可用额度");
+        }
 
         Map<String, String> map = new HashMap<>();
         // Requests page 1 with type "1". Only the two quota fields of the response are used here.
@@ -60,7 +83,11 @@
         ApiManager
                 .getBalanceOrderList(1, map)
                 .subscribe(bean -> {
-                    dismissLoading();
+                    fetchingQuota = false;
+                    if (blocking) {
+                        dismissLoading();
+                    }
+                    quotaLoaded = true;
                     // Both amounts go through DecimalFormatUtil.formatNormal and are prefixed with
                     // ￥. The total also carries the "总额度:" label.
                     tvBalanceAvailableQuota.setText(
@@ -68,11 +95,28 @@
                     tvBalanceTotalQuota.setText(
                             String.format(Locale.CHINA, "总额度:￥%s", DecimalFormatUtil.formatNormal(bean.getTotal_quota())));
                 }, e -> {
-                    dismissLoading();
+                    fetchingQuota = false;
+                    if (blocking) {
+                        dismissLoading();
+                    }
                     ShowToast.show(e);
-                    // The screen closes when the quota can't be loaded, so it never shows empty
-                    // figures.
-                    closeActivity();
+                    // Without any figures yet, the user either retries or leaves, so the screen
+                    // never shows empty figures. A failed refresh keeps the previous figures.
+                    if (!quotaLoaded) {
+                        showRetryDialog();
+                    }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取可用额度失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> fetchBalanceInfo())
+                .setNegativeButton("关闭", (dialog, which) -> closeActivity())
+                .show();
+    }
 }
